When more than one installed app answers the barcode scan intent, Android shows the app chooser on every scan, even when the ZXing Barcode Scanner is among them. The intent this class builds is always open, and its activity parameter is never used. Scanning should go straight to ZXing in that situation. A default scanner the user picked, a single scanner app, or a device without ZXing should behave exactly as today. If the chosen app cannot be started after all, the scan should still fall back to the open intent before reporting that no scanner exists.

Today getStartScannerIntent builds a plain implicit intent: the ACTION_SCAN action, the default category, the formats extra when formats are given, and two flags. It takes an Activity but never reads it. The intent carries no package, so the system resolves it on every start. With one app answering, that app opens directly. With several apps and no default picked, the user gets the chooser each time. On a survey device, where an interviewer scans one code after another, that chooser is a real obstacle. The class comment already calls the ZXing Barcode Scanner the app this integration is built around, and it has the SCANNER_APP_PACKAGE constant. Nothing uses that constant to prefer the app, though. It only serves the store link in offerScannerAppDownload.

The cause is simple: the intent is never bound to a package. The fix is to look up which apps answer the scan intent and, in the right situation, call setPackage with SCANNER_APP_PACKAGE before returning the intent. The activity parameter gives me the PackageManager for that. Both entry points benefit, because startExternScanner builds its intent through getStartScannerIntent. The other path also benefits: the command and the content provider call getStartScannerIntent themselves and start the intent on their own.

The hard part is deciding when to bind. Binding every time ZXing is installed would be wrong. If the user has deliberately chosen another scanner as default, forcing ZXing overrides that choice. So I query the candidates with queryIntentActivities and MATCH_DEFAULT_ONLY, then ask resolveActivity what the system would pick. When no default exists and several apps match, resolveActivity returns the system's resolver activity, whose package is not among the candidates. When a default exists, it returns that app, which is among them. If the resolved package matches any candidate, I leave the intent open. With fewer than two candidates I also leave it open, because the system starts a lone scanner without asking. Binding would change nothing in that case, and it would only add a way to fail. If several apps match, none is default, and ZXing is one of them, I bind.

An example with one scanner installed, ZXing itself: today the intent has no package and ZXing opens. With the new lines the query returns one entry, the size check returns null, no package is set, and the result is identical. Now take ZXing plus a second scanner, with no default. Today the chooser appears. With the new lines the query returns two entries and resolveActivity yields the resolver, which matches neither. The loop sees SCANNER_APP_PACKAGE, so the intent gets that package and ZXing opens directly. Finally take two scanners where the user once tapped "always" on the other one. resolveActivity returns that app, its package equals one candidate's, and the lookup returns null. The intent stays open and the user's choice holds.

I considered checking availability up front, refusing to start when the query comes back empty, and calling the callback straight away. I reject that. From Android 11 on, package visibility rules make queryIntentActivities return only apps the manifest declares it may see. An empty list would then not mean that no scanner exists. Deciding "missing" from the query could wrongly offer a download to users who have a working scanner. So the query is only ever used to add a binding, never to withhold a start. When visibility hides the candidates, the list is empty or short, the lookup returns null, and behaviour is exactly what it is today. The ActivityNotFoundException path stays the authority on whether a scanner exists.

Binding adds one new way to fail. The bound app can disappear between the query and the start, for instance when it is uninstalled or disabled while the survey runs. The open intent might still find another scanner then. So startExternScanner starts through a small helper. The helper catches ActivityNotFoundException, and if the intent carries a package it clears the package with setPackage(null) and tries once more. If the intent had no package, the exception is rethrown unchanged. The outer catch then informs the callback and offers the download as before. When the retry also fails, its exception reaches the same outer catch. The missing-scanner handling therefore runs exactly once in every case.

Callers that start getStartScannerIntent themselves do not get this retry, since they call startActivityForResult directly. That is acceptable. Their intent is only bound when ZXing was found a moment earlier, so the window is tiny. Their behaviour when no scanner is installed at all is unchanged, because in that case the intent is never bound.

To avoid building the scan intent in two places, I move construction of the bare action-plus-category intent into a private factory. Both getStartScannerIntent and the lookup use it. The lookup must query exactly the intent that will be started, minus formats and flags, which do not affect matching. Otherwise the query could match a different set of apps than the real start does.

The activity parameter was ignored until now. A caller could therefore pass null today and still get a working intent. I keep that working: with a null activity or a null PackageManager the lookup returns null and the intent stays open. A null entry in the query result's activityInfo is treated as a non-match rather than crashing, and the same goes for a null result from resolveActivity. Both are cheap to guard, and this code runs right before user-facing navigation.

Nothing else a caller sees changes. The action, category, formats extra and both flags are set exactly as before, and in the same order relative to each other. The result reading in getScanResult, getExternScannerResult and getScanResultFormat is untouched. So is the download dialog. The existing test expectations on the started intent's action and on the SCAN_FORMATS extra still hold. In a test environment the package query normally returns nothing unless apps are registered, so the intent stays open there.

Comments have to follow the behaviour. The class comment says scanning goes through ZXing "or any app answering its scan intent". That stays true, but it now needs a sentence on when the intent is bound. The javadoc of getStartScannerIntent documents the activity parameter, which it now uses, and the possible binding. The javadoc of startExternScanner mentions the single retry without the binding.

I also looked at binding whenever any single preferred app is found, or keeping a list of known scanner packages. The file knows only one package, and inventing others would be guesswork about apps it has never been tested with. Preferring exactly SCANNER_APP_PACKAGE keeps the change tied to the app the class is documented for. Any other scanner keeps working through the open intent and the chooser, as today.

A test should pin down four cases by registering resolvable activities for ACTION_SCAN. First, a single app leaves getPackage null. Second, ZXing plus another app with no default yields SCANNER_APP_PACKAGE. Third, two apps with a preferred default yield null. Fourth, two apps without ZXing yield null. For the fallback, a test should make the bound start throw ActivityNotFoundException and then check two things: startExternScanner issues a second start with no package, and the callback fires only when that second start fails too.

The imports grow by PackageManager and ResolveInfo from android.content.pm and by java.util.List. All of these are standard platform and library types, and no other dependency is needed.

@@ -5,6 +5,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -12,11 +14,16 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Barcode / QR code scanning through the ZXing "Barcode Scanner" app (or any app answering its
  * scan intent {@value #ACTION_SCAN}); the app contains no scanner of its own, the camera is the
  * scanner app's business.
+ * <p>
+ * When several apps answer the scan intent and the user has picked none of them as default, the
+ * intent is bound to the ZXing Barcode Scanner if it is among them, so that no chooser comes up on
+ * every scan; with a default, with a single app or without ZXing the intent stays open.
  * <p>
  * Contract of the scan intent: extras in {@value #EXTRA_SCAN_FORMATS} (comma separated format
  * names, e.g. "QR_CODE"; missing = all) and {@value #EXTRA_SCAN_MODE}; result RESULT_OK with the
@@ -47,12 +54,18 @@
 	}
 
 	/**
+	 * @param activity used to look up the apps answering the scan intent
 	 * @param desiredBarcodeFormats format names (e.g. {@link #QR_CODE_TYPES}); null = all formats
-	 * @return the intent that starts a scan; its result is read with {@link #getScanResult}
+	 * @return the intent that starts a scan, bound to the ZXing Barcode Scanner when the system would
+	 *         otherwise ask the user to choose among several scanner apps; its result is read with
+	 *         {@link #getScanResult}
 	 */
 	public Intent getStartScannerIntent(Activity activity, Collection<String> desiredBarcodeFormats) {
-		Intent intent = new Intent(ACTION_SCAN);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createScanIntent();
+		String scannerPackage = findPreferredScannerPackage(activity);
+		if (scannerPackage != null) {
+			intent.setPackage(scannerPackage);
+		}
 		if (desiredBarcodeFormats != null && !desiredBarcodeFormats.isEmpty()) {
 			intent.putExtra(EXTRA_SCAN_FORMATS, TextUtils.join(",", desiredBarcodeFormats));
 		}
@@ -63,13 +76,14 @@
 	}
 
 	/**
-	 * Starts the external scanner app for all formats. When no app answers, the callback is told
-	 * and the user is offered to install the ZXing Barcode Scanner.
+	 * Starts the external scanner app for all formats. If the intent was bound to the ZXing Barcode
+	 * Scanner and that app has gone meanwhile, the open intent is tried once more. When no app
+	 * answers, the callback is told and the user is offered to install the ZXing Barcode Scanner.
 	 */
 	public void startExternScanner(final Activity activity, int requestCode, ExternScannerAppCallback callback) {
 		Intent intent = getStartScannerIntent(activity, null);
 		try {
-			activity.startActivityForResult(intent, requestCode);
+			startScanner(activity, intent, requestCode);
 		} catch (ActivityNotFoundException e) {
 			if (callback != null) {
 				callback.foundNoExternScannerApp();
@@ -108,6 +122,59 @@
 		}
 		String content = data.getStringExtra(EXTRA_SCAN_RESULT);
 		return TextUtils.isEmpty(content) ? null : content;
+	}
+
+	private static Intent createScanIntent() {
+		Intent intent = new Intent(ACTION_SCAN);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	/**
+	 * @return the package the scan intent is to be bound to, null to leave the choice to the system:
+	 *         no or one scanner app, a default picked by the user, or no ZXing Barcode Scanner among
+	 *         several apps
+	 */
+	private static String findPreferredScannerPackage(Activity activity) {
+		PackageManager packageManager = activity != null ? activity.getPackageManager() : null;
+		if (packageManager == null) {
+			return null;
+		}
+		Intent scanIntent = createScanIntent();
+		List<ResolveInfo> scannerApps = packageManager.queryIntentActivities(scanIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (scannerApps == null || scannerApps.size() < 2) {
+			// a single app is started without asking anyway
+			return null;
+		}
+		ResolveInfo resolved = packageManager.resolveActivity(scanIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		boolean zxingInstalled = false;
+		for (ResolveInfo app : scannerApps) {
+			String packageName = app.activityInfo != null ? app.activityInfo.packageName : null;
+			if (packageName != null && resolved != null && resolved.activityInfo != null
+					&& packageName.equals(resolved.activityInfo.packageName)) {
+				// the user picked a default scanner app, keep it
+				return null;
+			}
+			if (SCANNER_APP_PACKAGE.equals(packageName)) {
+				zxingInstalled = true;
+			}
+		}
+		return zxingInstalled ? SCANNER_APP_PACKAGE : null;
+	}
+
+	/**
+	 * Starts the scan; a bound intent whose app cannot be started is retried without the binding.
+	 */
+	private static void startScanner(Activity activity, Intent intent, int requestCode) {
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			if (intent.getPackage() == null) {
+				throw e;
+			}
+			intent.setPackage(null);
+			activity.startActivityForResult(intent, requestCode);
+		}
 	}
 
 	private static void offerScannerAppDownload(final Activity activity) {
